The action constants are only a flat list, grouped by comments. Code that receives one of these strings has no reliable way to tell which area it belongs to, such as platform, connection, user, group, contacts or messages, or whether it is one of our actions at all. The values do not follow their groups: the LDAP update action carries no "app" segment, and the group settings action ends in "group.create". Any guess based on the string breaks. Each action should be classifiable into exactly one area by exact match, and the claim that every value is distinct should be enforced rather than only stated.

Today the class is nothing but public static final String fields. The comments split them into six sections: platform, connection, user, group, contacts and messages. That grouping exists only in the source text. At runtime a receiver holding an action string can compare it against individual constants, and that is all it can do. It cannot ask which section the string belongs to, and it cannot ask whether the string is one of ours. The lines that send these actions pass single constants, such as USER_LOGIN or MSG_MODIFY_SEND_STATUS. Receiving code that wants to route a whole area, for example anything about login state or anything about groups, would have to repeat the membership by hand.

The obvious shortcut would be to derive the section from the string, using its segment after "com.iqiyi.hotchat.". The file already warns against this in three places. APP_UPDATE_LDAP_FILES has the value "com.iqiyi.hotchat.download.token", with no "app" in it. GROUP_SETTINGS is "com.iqiyi.hotchat.group.create". MSG_SEND is a prefix of MSG_MODIFY_SEND_STATUS, just as CONNECT_PING is a prefix of its success and timeout values. A prefix rule like "starts with com.iqiyi.hotchat.app." would leave the LDAP action unclassified. A rule like "starts with the value of MSG_SEND" would lump the status update in with plain sends. So membership has to be written down explicitly, and lookup has to be by whole-string equality.

I am going to add a nested enum, Category, with one constant per existing section. Each enum constant takes the actions of its section as constructor arguments, in declaration order. I am naming the constants PLATFORM, CONNECTION, USER, GROUP, CONTACTS and MESSAGE rather than copying the section prefixes. An enum constant named CONNECT would shadow Actions.CONNECT inside the enum body, and passing CONNECT in the argument list would then refer to the enum itself. The String constants are compile-time constants, so referring to them from the enum initialisers raises no ordering problem. Each category exposes its members through actions(), which returns a clone. A caller can then build a filter from a category without being able to change the table.

For lookup I am keeping a private HashMap from action string to Category. A static block fills it from Category.values(). The block also enforces the header's promise: if put returns a previous mapping, the same string has been listed twice, either as a duplicate value or as one constant placed in two categories. The class then fails to initialise with an IllegalStateException that names the string. That is louder than a silent misroute, and it fires on first use of any lookup. Two public static methods sit on top of the map. categoryOf returns the category or null, and isKnown reports membership. HashMap accepts null keys on get and containsKey, so a null action simply comes back as null and false, with no extra branch.

I considered plain public String arrays per section instead of an enum. Arrays declared public static final are still mutable, and arrays give no single type to switch on, so a receiver would end up with a chain of contains checks. The enum gives a closed set of areas, a switch-friendly result, and one place where membership lives.

Some examples. Under the present lines, "com.iqiyi.hotchat.download.token" can only be recognised by comparing it with APP_UPDATE_LDAP_FILES. Afterwards categoryOf returns PLATFORM for it. "com.iqiyi.hotchat.msg.send.status" gives MESSAGE, and so does "com.iqiyi.hotchat.msg.send". A string that only extends a known value, such as "com.iqiyi.hotchat.msg.send.x", gives null, and isKnown gives false. "com.iqiyi.hotchat.group.create" gives GROUP, despite the name GROUP_SETTINGS.

Callers are untouched. Every existing field keeps its name and value. The constants are inlined where they are used, so the broadcast calls that pass GROUP_EXCLUDE, MSG_MODIFY_SEND_STATUS or the login and ping actions compile and behave exactly as before. No action string changes, so nothing that listens for the old values is affected.

Several comments need to follow the new behaviour. The header gains a sentence saying that every constant sits in exactly one category and can be classified without parsing. The note on APP_UPDATE_LDAP_FILES says that it is still listed under PLATFORM, which is why categories are not derived from values. The note on the receive variants says that they share CONTACTS with their send counterparts. The MSG_MODIFY_SEND_STATUS note says that categoryOf compares whole strings. The file gains imports for HashMap and Map after the package line.

A test should walk every public static String field by reflection and assert that categoryOf returns non-null for each one. That catches a new constant added without a category. The test should also check the sum of the lengths of all the actions() arrays against the field count, and the edge cases above: the LDAP value, the send-status value, an extended string, null, and a value from another prefix.

@@ -3,9 +3,13 @@
  * contact and message events, all as public constants that share the "com.iqiyi.hotchat." prefix.
  * Each value is distinct, so code can tell events apart by exact string equality. Listeners and
  * senders agree only through these values, so changing one silently breaks whoever matches the old
- * string.
+ * string. Every constant is also listed in exactly one Category, so a received string can be
+ * classified, or rejected as unknown, without parsing it.
  */
 package com.iqiyi.hcim.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Actions {
 
@@ -14,7 +18,8 @@
     public static final String APP_RESTART = "com.iqiyi.hotchat.app.restart";
     /**
      * The value ends in "download.token" and says nothing about LDAP files, so anything matching
-     * this event must use this exact string rather than one built from the name.
+     * this event must use this exact string rather than one built from the name. It is still listed
+     * under Category.PLATFORM, which is why categories are never derived from the values.
      */
     public static final String APP_UPDATE_LDAP_FILES = "com.iqiyi.hotchat.download.token";
     public static final String APP_NEW_VERSION = "com.iqiyi.hotchat.version";
@@ -54,7 +59,7 @@
     public static final String CONTACTS_SUBSCRIBED_SEND = "com.iqiyi.hotchat.contacts.subscribed";
     /**
      * The receive variants are the matching send values with ".receive" appended, so each is a
-     * different string from its send counterpart.
+     * different string from its send counterpart; both still belong to Category.CONTACTS.
      */
     public static final String CONTACTS_SUBSCRIBE_RECEIVE = "com.iqiyi.hotchat.contacts.subscribe.receive";
     public static final String CONTACTS_SUBSCRIBED_RECEIVE = "com.iqiyi.hotchat.contacts.subscribed.receive";
@@ -67,8 +72,62 @@
     public static final String MSG_COMING = "com.iqiyi.hotchat.msg.coming";
     /**
      * MSG_SEND is a prefix of this value, as with the ping constants, so compare whole strings.
+     * categoryOf does so and reports both as Category.MESSAGE.
      */
     public static final String MSG_MODIFY_SEND_STATUS = "com.iqiyi.hotchat.msg.send.status";
     public static final String MSG_UPDATE = "com.iqiyi.hotchat.msg.update";
 
+    /**
+     * The groups the constants above are declared in. Membership is listed explicitly because the
+     * values do not follow their group, e.g. GROUP_SETTINGS ends in "group.create".
+     */
+    public enum Category {
+        PLATFORM(APP_NOTIFICATION, APP_RESTART, APP_UPDATE_LDAP_FILES, APP_NEW_VERSION),
+        CONNECTION(CONNECT_PING, CONNECT_PING_SUCCESS, CONNECT_PING_TIMEOUT, CONNECT),
+        USER(USER_INFOMATION, USER_LOGOUT, USER_LOGIN, USER_LOGIN_TIMEOUT, USER_LOGIN_INCORRECT,
+                USER_DEVICES_ONLINE, USER_AVATAR_CHANGE),
+        GROUP(GROUP_SETTINGS, GROUP_EXCLUDE, GROUP_INVITE, GROUP_REMOVE_MEMBER, GROUP_LEAVE,
+                GROUP_INFOMATION, GROUP_MEMBERS, GROUP_MODIFY_NAME, GROUP_SAVE, GROUP_LIST),
+        CONTACTS(CONTACTS_VCARD, CONTACTS_STRANGER, CONTACTS_DELETE, CONTACTS_SUBSCRIBE_SEND,
+                CONTACTS_SUBSCRIBED_SEND, CONTACTS_SUBSCRIBE_RECEIVE, CONTACTS_SUBSCRIBED_RECEIVE,
+                CONTACTS_ALL, CONTACTS_WAIT, CONTACTS_AVATAR),
+        MESSAGE(MSG_SEND, MSG_COMING, MSG_MODIFY_SEND_STATUS, MSG_UPDATE);
+
+        private final String[] actions;
+
+        Category(String... actions) {
+            this.actions = actions;
+        }
+
+        /** Returns a copy of the action strings in this category, in declaration order. */
+        public String[] actions() {
+            return actions.clone();
+        }
+    }
+
+    private static final Map<String, Category> CATEGORY_BY_ACTION = new HashMap<String, Category>();
+
+    static {
+        for (Category category : Category.values()) {
+            for (String action : category.actions) {
+                if (CATEGORY_BY_ACTION.put(action, category) != null) {
+                    throw new IllegalStateException("Duplicate action: " + action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the category whose action equals the given string exactly, or null when the string is
+     * not one of these constants. No prefix matching is done.
+     */
+    public static Category categoryOf(String action) {
+        return CATEGORY_BY_ACTION.get(action);
+    }
+
+    /** Returns whether the given string is exactly one of these constants. */
+    public static boolean isKnown(String action) {
+        return CATEGORY_BY_ACTION.containsKey(action);
+    }
+
 }
